The message statistics grid loses its column headings whenever the server returns no rows. The titles come from the "columns" array, but they are only collected while the first data row is being read. When "data" is empty, for example for a date range with no messages, the panel shows a single "医生/类型" cell and nothing else. The user cannot tell whether the table failed or is simply empty. The header row should always list every column the server describes, with or without rows. Output for non-empty responses must stay as it is today.

Today onSucceed walks the "data" array in an outer loop and the "columns" array in an inner loop. Every column whose "name" is not "gname" adds that row's value to the cells list. Only when `i == 0` does it also add the column's "name_zh" to titleList. The header titles are a property of the columns alone, yet they are built as a side effect of processing row zero. If `data.size()` is 0 the outer loop never runs, and titleList stays empty even though "columns" may list several metrics.

The adapter then reports `columns.size() + 1` columns and `groups.size() + 1` rows. Take columns [gname, a, b] and an empty data array. titleList is [], groupList is [] and dataList is []. So getColumnCount returns 1 and getRowCount returns 1, and the panel draws one cell reading "医生/类型". With the same columns and two rows, the titles are [a's name_zh, b's name_zh], giving three columns and three rows. The shape of the header depends on whether any row exists, which is the bug.

The fix is to stop tying header construction to the first row. I build titleList in its own pass over "columns", before any row is read. In that same pass I record each non-"gname" column's "name" in a parallel key list. The row loop then reads one value per recorded key, in the same order. Every cells list lines up with titleList by construction, not by the two loops happening to skip the same entries.

A smaller change would be possible. I could keep the nested loops and add a separate columns pass only when data is empty. But that leaves two code paths producing the titles, and they could drift apart. The nested loop also re-reads each column's "name" once per row, and once more to get the key. A single pass over columns that yields both titles and keys is simpler, and it makes the ordering guarantee obvious.

I keep the exclusion test in the same form it has now, `key.equals("gname")` on the column's "name". The set of columns that become titles is then unchanged, and so is the behaviour for a malformed column entry. Changing that is not part of this task. The group label is still read from each row's "gname" field, and cell values are still whatever JsonUtil.getString returns for the key.

For non-empty responses the result is identical. Today the titles are taken from columns during row zero, in column order, skipping "gname". The new pass takes them in the same order with the same skip. The cells for each row come from the same keys in the same order. With columns [gname, a, b] and rows g1 and g2, both versions give titles [a's name_zh, b's name_zh], groups [g1, g2] and cells [[a1, b1], [a2, b2]].

For the empty case the new code gives titles [a's name_zh, b's name_zh], groups [] and cells []. getColumnCount returns 3 and getRowCount returns 1. So the panel shows a single header row: "医生/类型" followed by the two titles. onBindViewHolder only reaches `columns.get(column - 1)` for row 0, and never touches groups or datas, because there are no body rows. Nothing there needs to change.

Some comments become false and need mending. The comment in onSucceed says titles are gathered only while reading the first row. The comment in getColumnCount says an empty data array leaves no titles and so a single column. I rewrite the first to say the header comes from "columns" alone, with the empty-rows example added. The getColumnCount comment should now say that the column count follows the columns array even with no rows. The getRowCount comment should note that an empty data array leaves only the header row. The file's header comment should say that the titles come from "columns" independent of the rows.

Some edge cases remain. If "columns" holds only "gname", titleList is empty and every cells list is empty. That gives a single column of group names, as it does today. If "columns" is itself empty, the same holds and groups still come from each row's "gname". The addData-before-setPanelAdapter ordering is untouched, so the count methods still never see null lists.

A test should pin down two cases. The first is a response with several columns and an empty data array: the panel should report one row and columns.size() + 1 columns, with the header row showing every non-"gname" title in order. The second is a response with rows: the titles, group names and cell values should match today's output exactly. That confirms the header fix does not reorder or drop anything for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows message statistics for the logged-in doctor as a grid that scrolls both ways. initData
  * posts hosid, duid, a fixed date range and two numeric options. On the main thread it turns the
- * response's "columns" and "data" arrays into header titles, one group name per row, and a list of
+ * response's "columns" array into header titles, taken from the columns alone so they are present
+ * even when there are no rows, and its "data" array into one group name per row and a list of
  * cell strings per row. ScrollablePanelAdapter receives those three lists through addData and maps
  * every grid position to one of them, with row 0 and column 0 used as headers.
  */
@@ -74,31 +75,34 @@
                             JsonArray data = response.getAsJsonArray("data");
                             JsonArray columns = response.getAsJsonArray("columns");
                             List<String> titleList = new ArrayList<>();
+                            List<String> keyList = new ArrayList<>();
                             List<String> groupList = new ArrayList<>();
                             List<List<String>> dataList = new ArrayList<>();
-                            // The "gname" column supplies each row's label and is left out of both
-                            // titles and cells, so every cells list lines up with titleList.
-                            // Titles are gathered only while reading the first row. For example,
-                            // columns [gname, a, b] with two rows give titles [a's name_zh, b's
-                            // name_zh], groups [g1, g2] and cells [[a1, b1], [a2, b2]].
+                            // The header row comes from "columns" alone, so the titles are there
+                            // even when "data" has no rows. The "gname" column supplies each row's
+                            // label and is left out of both titles and cells; keyList holds the
+                            // remaining column names in title order, so every cells list lines up
+                            // with titleList. For example, columns [gname, a, b] give titles
+                            // [a's name_zh, b's name_zh] and keys [a, b]; two rows then give
+                            // groups [g1, g2] and cells [[a1, b1], [a2, b2]], while no rows give
+                            // the same titles with no groups and no cells.
+                            for (int j = 0; j < columns.size(); j++) {
+                                JsonObject colum = columns.get(j).getAsJsonObject();
+                                String key = JsonUtil.getString(colum, "name");
+
+                                if (!key.equals("gname")) {
+                                    titleList.add(JsonUtil.getString(colum, "name_zh"));
+                                    keyList.add(key);
+                                }
+                            }
+
                             for (int i = 0; i < data.size(); i++) {
                                 JsonObject json = data.get(i).getAsJsonObject();
                                 groupList.add(JsonUtil.getString(json, "gname"));
 
                                 List<String> cells = new ArrayList<String>();
-                                for (int j = 0; j < columns.size(); j++) {
-                                    JsonObject colum = columns.get(j).getAsJsonObject();
-
-                                    if (!JsonUtil.getString(colum, "name").equals("gname")) {
-                                        if (i == 0) {
-                                            String title = JsonUtil.getString(colum, "name_zh");
-                                            titleList.add(title);
-                                        }
-
-                                        String key = JsonUtil.getString(colum, "name");
-                                        String value = JsonUtil.getString(json, key);
-                                        cells.add(value);
-                                    }
+                                for (String key : keyList) {
+                                    cells.add(JsonUtil.getString(json, key));
                                 }
                                 dataList.add(cells);
                             }
@@ -140,14 +144,15 @@
         // first row and first column hold the headers
         @Override
         public int getRowCount() {
-            // For example, two groups give 3 rows, the extra one being the header row.
+            // For example, two groups give 3 rows, the extra one being the header row; an empty
+            // data array leaves only the header row.
             return groups.size() + 1;
         }
 
         @Override
         public int getColumnCount() {
-            // One column per title plus the group-name column; an empty data array leaves no
-            // titles, which gives a single column.
+            // One column per title plus the group-name column. The titles follow the columns
+            // array, so an empty data array still gives every column.
             return columns.size() + 1;
         }
 
